The bank linking tracker is harder to maintain than its job warrants. Its presenter is declared as created on demand, yet it is always created during construction, and that only works because two pieces of the class sit in a particular order that a comment has to protect. Moving one of them would break construction. The four canvas button events also each repeat the same wrapping. Please rework the class so its setup no longer depends on the order of declarations and each button event states only which button was tapped. Every tracked event, its data and the public functions must stay exactly as they are.

The class wraps the presenter in `lazy`, stores the delegate in `trackerDelegate`, and reads it through `getTracker()`. Straight after that, an `init` block calls `getTracker().provideTrackable(TrackingObject.GetgoMoney())`. So the presenter is built on the first read of `value`, but that first read always happens while the constructor is still running. The laziness defers nothing, and the comment above the delegate says as much.

The cost of this arrangement is an ordering rule. Kotlin runs property initializers and `init` blocks from top to bottom, so if the `init` block moved above `trackerDelegate`, `getTracker()` would read a field that is still null and construction would fail with a null pointer exception. The compiler probably gives no warning, because the read is hidden behind a function call. Today only a comment guards against this, and a tidy-up that regroups members could easily break it.

The remedy is to make creating the presenter and giving it its trackable one expression. I declare a plain `presenter` property of type `TrackingPresenter<TrackingObject.GetgoMoney>`, initialize it with the `SimpleTrackingPresenter` constructor call, and call `provideTrackable` inside `apply` on that same object. With no separate `init` block, there is no second member whose position matters. The two comments about timing and ordering go too, since what they describe no longer exists, and a short one saying why the trackable is provided there takes their place.

The other way out would be to make the laziness real by moving `provideTrackable` into the `lazy` block and dropping `init`. That also removes the ordering rule, but it shifts the creation of the presenter from construction to the first event. I don't know whether building a `SimpleTrackingPresenter` has any effect that depends on when it happens, and nothing here asks for that difference, so I keep creation at construction time. The view model creates the tracker as a property with `NbaBankLinkingTracker()` and reports a screen view through it, so deferring would probably gain little anyway.

The order of operations inside construction stays the same as well. Under the present code the presenter is created first, then the `GetgoMoney` object, then `provideTrackable` receives it. With `apply`, the receiver is fully constructed before the block runs, so the sequence is identical. The screen name is still `ScreenName.BANK_LINKING_POST_DOC_SEND_REMINDER`, and one presenter still serves every event of one tracker instance.

With the property in place, `getTracker()` has no purpose, because all it did was unwrap the delegate. It is private, so no caller outside the class can depend on it. Each event function other than the four canvas button ones then uses `presenter` directly, that is `screenViewed`, the two Plaid result events and `bankLinkingExited`.

The second awkwardness is in the canvas events. `closeTapped`, `learnMoreTapped`, `linkNowTapped` and `notNowTapped` each spread the same `trackAction` call and the same `TrackingAction.ButtonTapped` wrapper over three lines, and the only thing that varies is the button identifier. I add a private `trackButtonTapped` that takes the identifier and does the wrapping, and place it at the end of the canvas region, since those four functions are its only users. Its parameter type is `InputIdentifier.Button`; the identifiers are probably enum entries of that type, and the compiler will confirm it.

I don't extend that sharing to the Plaid events. `PlaidBankLinked` and `PlaidMicroDepositAuthed` are already single-line calls with no identifier, and `PlaidBankLinkExited` carries an `extraDataMapping` of its own. A helper covering all of these would need optional parameters and would hide the differences that matter. The comment in `closeTapped` also stays, because the `DISMISS` id is still shared with the micro-deposit tracker and the screen name is still what separates the two.

To check this against an example, take `notNowTapped()`. Today it calls `getTracker()`, which returns the delegate's value, and passes it `ButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_NOT_NOW)`. Afterwards it passes the same identifier to `trackButtonTapped`, which builds the same `ButtonTapped` action and hands it to the same kind of presenter. Either way, one action is tracked, with one identifier and no extra data.

For the exit event, take `bankLinkingExited("user_cancelled")`. Both the present and the new code track `PlaidBankLinkExited` with `user_cancelled` stored under `InputIdentifier.ExtraData.I2G_MONEY_PLAID_EXIT.trackingValue`. An empty string is also stored as it is in both cases, as the comment there says. I leave that alone, because filtering it would alter the recorded data, and only the receiver of the call needs to differ in this function.

Callers need nothing: the class still has a constructor without arguments, and the public functions keep their names, parameters and block bodies. I deliberately avoid expression bodies, which would expose whatever `trackAction` returns as each function's return type. A test should pin down that the trackable is provided before the first event is sent, that each of the four canvas functions sends its own button identifier, and that the exit reason arrives unmodified under its key. The identifiers deserve the most care, because swapping two of them would still compile and would quietly corrupt the tracking data.

@@ -14,29 +14,18 @@
 class NbaBankLinkingTracker {
 
     /**
-     * Built on the first read of value. The init block reads it, so this happens during
-     * construction.
+     * The one presenter behind every event of this class. The trackable is provided as part of
+     * building it, so no event can be sent without one.
      */
-    private val trackerDelegate = lazy {
+    private val presenter: TrackingPresenter<TrackingObject.GetgoMoney> =
         SimpleTrackingPresenter<TrackingObject.GetgoMoney>(
             ScreenName.BANK_LINKING_POST_DOC_SEND_REMINDER
-        )
-    }
-
-    /**
-     * Kotlin runs initializers and init blocks top to bottom. This block must stay below
-     * trackerDelegate or it would read an unset field.
-     */
-    init {
-        getTracker().provideTrackable(TrackingObject.GetgoMoney())
-    }
-
-    private fun getTracker(): TrackingPresenter<TrackingObject.GetgoMoney> {
-        return trackerDelegate.value
-    }
+        ).apply {
+            provideTrackable(TrackingObject.GetgoMoney())
+        }
 
     fun screenViewed() {
-        getTracker().trackScreen()
+        presenter.trackScreen()
     }
 
     // region Canvas
@@ -44,27 +33,26 @@
     fun closeTapped() {
         // The DISMISS id is shared with the micro-deposit tracker; only the presenter's screen
         // name tells the two apart.
-        getTracker().trackAction(
-            TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS)
-        )
+        trackButtonTapped(InputIdentifier.Button.DISMISS)
     }
 
     fun learnMoreTapped() {
-        getTracker().trackAction(
-            TrackingAction.ButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_LEARN_MORE)
-        )
+        trackButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_LEARN_MORE)
     }
 
     fun linkNowTapped() {
-        getTracker().trackAction(
-            TrackingAction.ButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_LINK_NOW)
-        )
+        trackButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_LINK_NOW)
     }
 
     fun notNowTapped() {
-        getTracker().trackAction(
-            TrackingAction.ButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_NOT_NOW)
-        )
+        trackButtonTapped(InputIdentifier.Button.BANK_LINKING_NBA_CANVAS_NOT_NOW)
+    }
+
+    /**
+     * Records a tap on one of the canvas buttons, identified by [button].
+     */
+    private fun trackButtonTapped(button: InputIdentifier.Button) {
+        presenter.trackAction(TrackingAction.ButtonTapped(button))
     }
 
     // endregion
@@ -72,11 +60,11 @@
     // region Plaid
 
     fun bankAccountLinked() {
-        getTracker().trackAction(TrackingAction.PlaidBankLinked())
+        presenter.trackAction(TrackingAction.PlaidBankLinked())
     }
 
     fun microDepositInitiated() {
-        getTracker().trackAction(TrackingAction.PlaidMicroDepositAuthed())
+        presenter.trackAction(TrackingAction.PlaidMicroDepositAuthed())
     }
 
     /**
@@ -84,7 +72,7 @@
      */
     fun bankLinkingExited(exitReason: String) {
         // exitReason is passed as given; no check is made for empty text.
-        getTracker().trackAction(
+        presenter.trackAction(
             TrackingAction.PlaidBankLinkExited(),
             extraDataMapping = {
                 put(
